When the profile reply lists fewer pictures than the user had before, the extra local picture slots keep their old values. Pictures the user deleted on the server keep appearing on the device. If the reply carries a picture list, the four local slots should match it exactly.

When the reply has a `pics` array, the loop runs from 1 to the array's length and writes only slots 1 to 4 (`x < 5`). A slot with no matching entry is never put into `initialValues`. The update writes only the columns it is given, so that slot keeps whatever the USER row held before. Suppose the row has four pictures and the server now returns two. Today `user_pic1` and `user_pic2` are overwritten, but `user_pic3` and `user_pic4` still hold the two removed pictures. An empty `pics` array writes nothing at all, so every old picture survives. The nearby comment describes this as intended, but it contradicts what a present `pics` key means: it is the full current list.

The rule that "absent fields keep their stored values" should still hold when `pics` is missing from the reply entirely. So I only change what happens once the array is present. In that case I loop over the fixed number of slots instead of over the array. A slot with a matching entry gets that entry's `pic`. A slot past the end of the array gets `putNull`. I am adding a named constant for the slot count so the bound is not a bare `5` with a `<` comparison. Two other options are worse. Writing an empty string would invent a new stored value. Deleting the columns is not possible through an update. The user_pic columns are probably nullable, like the rest of the USER row, but I still have to check that.

Some behaviour stays as it is. An entry without a `pic` key still throws JSONException and aborts the whole write. A `pics` value that is not an array still fails in `getJSONArray`. With six entries, slots 1 to 4 get the first four pictures, the same as now.

Examples, new behaviour. With two entries, slots 1 and 2 are set and slots 3 and 4 become null, where today they keep their old values. With an empty array, all four slots become null, where today nothing changes. A test should pin down both cases, plus a reply without `pics`, which must leave all four columns untouched. The comment above the loop needs rewording to match.

@@ -32,6 +32,9 @@
 {
 
     private UserInfo loginUser = null;
+
+    /** USER 表中照片列 user_pic1 到 user_pic4 的个数 */
+    private static final int PIC_SLOT_COUNT = 4;
     
     /**
      * Both start empty. onUploaded sets petName when the reply has it, and UserInfoTask passes
@@ -177,12 +180,15 @@
             if (data.has("pics")) {
                 pic_jAry = data.getJSONArray("pics");
                 // Only the first four pics entries are stored, as user_pic1 to user_pic4; e.g. six
-                // pictures keep the first four. Slots without a picture keep their old column
-                // values, and an entry without a pic key aborts the whole write.
-                for (int x = 1; x < pic_jAry.length() + 1; x++) {
-                    if (x < 5) {
+                // pictures keep the first four. Slots past the end of the list are cleared, so two
+                // pictures leave user_pic3 and user_pic4 null instead of keeping pictures that were
+                // removed. An entry without a pic key aborts the whole write.
+                for (int x = 1; x <= PIC_SLOT_COUNT; x++) {
+                    if (x <= pic_jAry.length()) {
                         JSONObject user_jOb = pic_jAry.getJSONObject(x - 1);
                         initialValues.put("user_pic" + x, user_jOb.getString("pic"));
+                    } else {
+                        initialValues.putNull("user_pic" + x);
                     }
                 }
             }
